When a critical memory report is built, one failure while gathering thread or file descriptor details throws out of the `CriticalMemoryInfoStat` constructor, and the whole report is lost. This matters most right after an OutOfMemoryError, when such work is likeliest to fail and the report is most needed. Failure to read or format one of those details should cost only the values that depend on it, as already happens with `memory_map`. Everything else should still be reported, including `cost_get_extra`. Reports where all collection succeeds must keep the same keys and values, and no new keys should appear.

The report is filled inside the initializer of `map`, so everything it calls runs while the `CriticalMemoryInfoStat` object is being constructed. For critical types 3 and 4, and for type 1 when there is no OOM or its class is non-zero, that includes reading the descriptor limit, the descriptor links, the thread limit and the full thread list. None of these calls is guarded. If any of them throws, the exception leaves the constructor and no object exists to call `toMap` on.

The file already treats one collection step differently. Reading and compressing the process maps sits in a `try` that catches `Throwable`, and its comment says the `memory_map` key is simply left out on failure. The thread and descriptor details are just as optional, yet they can destroy the pages, the critical type, the `MemoryStats` entries and the OOM details. The last two are added after the extras, so they never get their turn. The timing makes this worse: formatting a long thread list allocates memory at a moment when an allocation may have just failed.

The simplest fix would be one `try` around the whole extras block. I reject it because the first failure would also skip every later value in the block. An error in `getFd` would then remove the thread list, which has nothing to do with descriptors, as well as `cost_get_extra`. I want each failure to stay with the values that really depend on it, so the guard has to be per value.

I therefore add two small private inline helpers. `attempt` runs a block and returns null if it throws, and `putIfCollected` uses it to store a value under a key only when a value was obtained. Catching `Throwable` is deliberate: an OutOfMemoryError is an `Error`, so catching `Exception` would miss the most relevant case. It also matches the existing `memory_map` handling, which can move to the same helper so that the file has one rule for optional values. The store stays inside the guarded block, as it is for `memory_map` today.

The thread values need more care because they depend on each other. Reading and sorting the threads becomes one guarded step that yields null on failure. `thread_list` is then skipped, and the grouping yields an empty result through `orEmpty()`. The existing `tags.isNotEmpty()` check already keeps `thread_critical_tag` out in that case. If only the joining of `thread_list` fails, the threads are still there, so grouping still runs and the critical tag can still be chosen. That choice only looks through pairs already in memory, so I leave it as it stands.

Take critical type 3 with `getFd` throwing. Under the present lines `max_fd` is written, the exception then escapes, and the caller gets no report at all. Under the new lines `fd_links` is absent, while `max_fd`, `max_thread`, the thread values, `cost_get_extra` and the `MemoryStats` entries are all stored. If `getThreadGroupInfo` throws instead, `thread_list`, `thread_list_2` and `thread_critical_tag` are absent and both descriptor values remain. When nothing throws, tags of `Thread-**` with 12 and `pool-**-thread-**` with 50 still give the pool group as the critical tag, because 50 reaches the limit of 40.

`cost_get_extra` now also covers time spent on attempts that failed, so its comment should say so. I considered adding a key that names the failed values, but whatever receives these reports probably relies on the present set of keys, and an absent key is how a missing `memory_map` already shows itself. The header comment should state the same rule for all the extras.

`MemoryInfoManager` constructs this class with a state, the stats and an error, and that call compiles unchanged because the constructor parameters stay the same. The visible difference for it is that a collection failure no longer surfaces as an exception at that line. Failures in `memoryInfo.toMap()` still propagate: those entries are the substance of the report, and quietly dropping them would leave a misleading one.

Tests should make each collector throw in turn and check that only its dependent keys disappear, with an OutOfMemoryError as at least one of the thrown types. A further case should have every collector succeed and compare the full map, apart from the measured time, with what is produced today. Whether `MemoryUtils` and `OomUtils` can be stubbed easily in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a type 1 memory report for a critical moment, filled once at construction and returned as
  * is by toMap. It starts from the common fields of createMap, adds recent pages and the critical
  * type, then thread and file descriptor details and, in 32-bit processes, a compressed memory map
- * when the type and OOM class call for them. MemoryStats entries and the OOM details are added
- * last.
+ * when the type and OOM class call for them. Each of these extras is left out when it cannot be
+ * collected, so that a failure there does not cost the rest of the report. MemoryStats entries and
+ * the OOM details are added last.
  */
 package sg.bigo.apm.plugins.memoryinfo.data
 
@@ -32,17 +33,21 @@
         // non-zero, while types 3 and 4 always pass.
         if (criticalType == 1 && (oom == null || OomUtils.classifyOomError(oom) != 0) || criticalType == 3 || criticalType == 4) {
             val timeBegin = SystemClock.uptimeMillis()
-            this["max_fd"] = "${MemoryUtils.getMaxFileDescribers()}"
-            this["fd_links"] = MemoryUtils.getFd()
-            this["max_thread"] = "${MemoryUtils.getThreadsMax()}"
-            val threads = MemoryUtils.getThreadGroupInfo()
-            threads.sortBy { it.name }
-            this["thread_list"] = threads.joinToString()
+            putIfCollected("max_fd") { "${MemoryUtils.getMaxFileDescribers()}" }
+            putIfCollected("fd_links") { MemoryUtils.getFd() }
+            putIfCollected("max_thread") { "${MemoryUtils.getThreadsMax()}" }
+            // This is null when the threads cannot be read. The thread lists and the critical tag
+            // are then left out.
+            val threads = attempt {
+                MemoryUtils.getThreadGroupInfo().also { list -> list.sortBy { it.name } }
+            }
+            putIfCollected("thread_list") { threads?.joinToString() }
             // Each tag is a pair of a thread name group and its count, as destructured below.
-            val tags = OomUtils.groupByThreadsAndFilter(threads).also {
-                if (it.isNotEmpty()) {
-                    this["thread_list_2"] = it.joinToString(",")
-                }
+            val tags = attempt {
+                threads?.let { OomUtils.groupByThreadsAndFilter(it) }
+            }.orEmpty()
+            if (tags.isNotEmpty()) {
+                putIfCollected("thread_list_2") { tags.joinToString(",") }
             }
             // Example: for tags of Thread-** with 12 and pool-**-thread-** with 50, the pool group
             // is picked because its count reaches 40. If no tag qualifies, the first tag is used.
@@ -53,17 +58,13 @@
                 }?.first ?: tags[0].first
             }
             // This is the time spent collecting the extra thread and descriptor data, in uptime
-            // milliseconds.
+            // milliseconds. It includes attempts that failed.
             this["cost_get_extra"] = "${SystemClock.uptimeMillis() - timeBegin}"
         }
         // memory maps are only collected in 32-bit processes
         if (criticalType == 1 && (oom == null || OomUtils.classifyOomError(oom) != 0) && !ProcessUtils.is64Bit()) {
             // If reading or compressing the maps throws, the memory_map key is simply left out.
-            try {
-                this["memory_map"] = CompressUtils.compress(MemoryUtils.readProcMaps())
-            } catch (e: Throwable) {
-                // ignored
-            }
+            putIfCollected("memory_map") { CompressUtils.compress(MemoryUtils.readProcMaps()) }
         }
         // These entries come after the extras, so any key they share overwrites the earlier value.
         putAll(memoryInfo.toMap())
@@ -75,4 +76,19 @@
     }
 
     override fun toMap(): Map<String, String> = map
+
+    // Stores the value under the key, or leaves the key out when the value is null or cannot be
+    // collected.
+    private inline fun MutableMap<String, String>.putIfCollected(key: String, value: () -> String?) {
+        attempt { value()?.let { this[key] = it } }
+    }
+
+    // Catches Throwable because collecting may itself run out of memory, which is an Error.
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
